When an ini file repeats a section header, the reader silently throws away everything that came before under that name. Only the lines of the last occurrence survive. Some of our files are assembled from several fragments, and the same section can legitimately appear more than once in them. For those files, the lines of every occurrence should be kept together under the one section name, in file order. Merging should be something a caller asks for when creating the reader. Existing callers that construct the reader with no arguments must keep getting today's replace behaviour.

Today a header line is handled by cutting the name out of the brackets, creating a fresh ArrayList and putting it into the map under that name. The comment on that step says it plainly: a repeated header replaces the lines of the earlier section. The old list is referenced only by the map, so once map.put replaces it, its lines are lost. There is no way to ask for anything else, because the reader has no state beyond the map and no constructor arguments.

That is a real gap for a reader whose whole job is grouping lines by section. A file like "[A]", "x", "[B]", "y", "[A]", "z" currently yields A mapped to just "z" and B to "y". The "x" disappears without any warning. For files stitched together from fragments, the wanted result is A mapped to "x", "z" and B to "y".

I want this to be opt-in, set when the reader is created. One option is a second readSections overload taking a flag. Another is changing the default outright. Changing the default would alter results for the no-argument construction that WindowsIniFileReader and the existing tests use, and that is not wanted. An overload would multiply entry points for each future option. Since the reader is already an instance, with map as a field, a constructor argument stored in a field fits best. So I add an explicit no-argument constructor that delegates with false, plus a boolean constructor and a small getter so callers can tell which mode a reader is in. The explicit no-argument constructor keeps every "new IniFileSimpleSectionReader()" compiling and behaving as before.

The parsing change itself is small. When merging is on, the header branch first looks up map.get(theSection). It only creates a new ArrayList when nothing is there yet, or when merging is off. The following map.put(theSection, theStringList) stays untouched. In merge mode it simply puts the same list back under the same key, which is harmless. Because theStringList then points at the existing list, the subsequent non-header lines are appended after the earlier ones. That gives file order across occurrences. I also rewrite the comment above this step, since it would otherwise claim that a repeated header always replaces.

Edge cases. A repeated header with no lines after it adds nothing in merge mode, and in replace mode it still empties the section, as today. Names are taken exactly as they stand between the brackets, not trimmed, so "[A]" and "[ A ]" remain different sections in both modes. Merging does not try to unify them. Lines before the first header are still dropped, because theSection is still null for them. Each readSections call still starts with a new map, so merging only ever happens within one file, never across files read by the same instance. getSectionAsString reads from that same map, so in merge mode it returns the combined lines, each followed by "\n".

Two documentation spots need to say the same thing. The class comment mentions which lines are ignored but not what happens to repeated headers, so I add a sentence there. The readSections javadoc describes the lists as the lines of the section, so it gets a note that a repeated section either replaces or appends depending on the mode. Nothing a current caller sees changes: same exceptions, same message for a missing "]", same map contents in the default mode.

A test should pin down both modes with the "[A] x [B] y [A] z" file. With the default constructor, getSectionAsString("A") must still be "z\n". With the merging constructor, it must be "x\nz\n". In both modes B must stay "y\n". A further case worth fixing is a repeated empty section in merge mode, which must leave the earlier lines intact. The existing ROADBASE test should keep passing unchanged, because that file has no repeated headers.

@@ -20,10 +20,39 @@
  * As response one gets a Map of lists, where the map key is the secion name, in above example it would be: ROADBASE
  * empty lines and lines starting with ; # or * are ignored, lines before the first section header are ignored too
  * 
+ * A section header that occurs more than once replaces the earlier section by default; a reader created
+ * with merging enabled appends the lines of every occurrence to one list instead, in file order.
+ * 
  */
 public class IniFileSimpleSectionReader {
 	
 	private  Map<String, List<String>> map;
+	
+	private boolean mergeRepeatedSections;
+	
+	
+  /**
+   * Creates a reader where a repeated section header replaces the lines of the
+   * earlier section with the same name.
+   */
+  public IniFileSimpleSectionReader() {
+    this(false);
+  }
+  
+  /**
+   * Creates a reader that either replaces or merges repeated sections.
+   * 
+   * @param aMergeRepeatedSections  true to append the lines of a repeated section
+   *                                to the lines read so far for that name, false
+   *                                to let the later section replace the earlier one
+   */
+  public IniFileSimpleSectionReader(boolean aMergeRepeatedSections) {
+    mergeRepeatedSections = aMergeRepeatedSections;
+  }
+  
+  public boolean isMergeRepeatedSections() {
+    return mergeRepeatedSections;
+  }
 	
 	
   /**
@@ -35,6 +64,9 @@
    * <ul>
    *   <li> java.lang.String
    * </ul>
+   * 
+   * If a section header occurs more than once, the later lines either replace
+   * the earlier ones or are appended to them, depending on how the reader was created.
    * 
    * @param aFilePath   the file to read
    * @return            Map of sections
@@ -61,9 +93,13 @@
               throw new IOException("] expected in section header");
             }
             // "[ROADBASE]" gives the key "ROADBASE", with the name not trimmed inside the
-            // brackets. A repeated header replaces the lines of the earlier section.
+            // brackets. A repeated header replaces the lines of the earlier section, unless
+            // merging is enabled, in which case its lines are appended to the existing list.
             theSection = theLine.substring(1, theLine.length() - 1);
-            theStringList = new ArrayList<String>();
+            theStringList = mergeRepeatedSections ? map.get(theSection) : null;
+            if (theStringList == null) {
+              theStringList = new ArrayList<String>();
+            }
             
             map.put(theSection, theStringList);
 
